From the notification and other broadcasts, audio can only be changed by flipping the speaker on or off. Nothing can ask for a particular route, such as going straight to a Bluetooth headset or back to the earpiece. Also, when the speaker is turned off and the device supports only the speaker and Bluetooth, the receiver still asks for the earpiece, which the device has just reported it does not have. Broadcasts should be able to name the route they want. It should be applied only when the device supports it. Leaving the speaker should fall back to Bluetooth when neither the earpiece nor a wired headset is available.

Today the only audio routing in this receiver is the speakerCall toggle. It reads CallManager.isSpeakerOn(), flips the value, and picks a target route from the flipped value: ROUTE_SPEAKER when turning on, ROUTE_WIRED_OR_EARPIECE when turning off. For the off case with an audio state available, it masks the supported routes with ROUTE_WIRED_OR_EARPIECE. If that gives zero, it falls back to ROUTE_EARPIECE. The route then goes to CallManager.callService.setAudioRoute when a service is registered, and the speaker button is updated to the flipped value either way.

The existing comment already names the weak case. When the supported mask has neither the earpiece nor the wired bit, "for example only speaker and Bluetooth", the earpiece is requested anyway. With the route constants that is concrete. ROUTE_EARPIECE is 1, ROUTE_BLUETOOTH is 2, ROUTE_WIRED_HEADSET is 4, ROUTE_SPEAKER is 8, and ROUTE_WIRED_OR_EARPIECE is 5. A mask of 10 (speaker plus Bluetooth) masked with 5 gives 0, so setAudioRoute(1) goes out for a route the audio state has just said is unsupported. At best the platform ignores it and the call stays on the speaker. Meanwhile the speaker button has already been set to off, so the UI and the real route disagree. The only quiet route that device actually has is Bluetooth, and that is where leaving the speaker should go.

The second gap is that a toggle is all the receiver offers. A sender that knows what it wants, for instance "put this call on Bluetooth", has no way to say so. The best it can do is send speakerCall and hope the current state makes the flip land somewhere useful. Toggling is also not idempotent: two identical broadcasts cancel out. I want an extra that names the route directly. The receiver already reads string extras and compares them with equalsIgnoreCase for CALL_ACTION_KEY, cancelCall and endCall, so a string value compared without case fits how this class already talks to its senders.

I call the extra audioRoute and accept four names: SPEAKER, EARPIECE, WIRED_HEADSET and BLUETOOTH, compared ignoring case as elsewhere in the file. Each maps to exactly one CallAudioState bit. I deliberately do not expose a combined wired-or-earpiece name. The toggle already covers "leave the speaker, wherever is quiet", and single bits keep the support check simple. The name lookup goes into a small static helper, routeFromName, which returns 0 for null or an unknown name. intent.getStringExtra returns null when the value is present but not a string, so a sender that puts an int or a boolean under audioRoute ends up in the same ignored case instead of throwing. That matters because the string branches for cancelCall and endCall call equalsIgnoreCase directly on the extra and would throw on a null. I do not want the new branch to copy that.

The new branch applies a route only when three things hold: the name is known, CallManager.getAudioState() returns something, and the supported mask contains the requested bit. Otherwise nothing happens, and that includes the speaker button. This differs on purpose from the toggle, which updates its button even without an audio state. The toggle's contract is "flip what is shown". An explicit request that cannot be met has nothing true to show. When the route is accepted, the button is set to whether the chosen route is the speaker. Choosing SPEAKER lights it, and choosing any of the other three clears it, which keeps the button in step with the route just requested.

For the toggle's fallback, I move the off-speaker choice into a helper, quietRoute, that takes the supported mask. It keeps today's first step unchanged: mask with ROUTE_WIRED_OR_EARPIECE and return the result if it is non-zero. Only when that is zero does it look further. It returns ROUTE_BLUETOOTH if that bit is supported, and only then falls back to ROUTE_EARPIECE as before. Devices that support the earpiece or a wired headset therefore behave exactly as now. Only the speaker-and-Bluetooth case changes, and it changes from an unsupported request to a supported one. The old comment about requesting the earpiece anyway becomes false, so it moves into the helper, reworded to say Bluetooth is the remaining quiet route. The "Without an audio state no route is set" comment in the speaker block stays true and stays put.

I considered preferring Bluetooth over the earpiece whenever Bluetooth is supported, since someone with a headset connected who switches the speaker off probably wants the headset back. But a supported Bluetooth bit only means a device is paired and available. It does not mean the user was on it before turning on the speaker, and this receiver has no memory of the previous route. Changing that preference would silently move calls for everyone with a headset in range. The explicit audioRoute extra is the right tool when a sender knows it wants Bluetooth, so the toggle stays conservative.

Both branches end by sending a route to CallManager.callService if one is registered. That null check and call now appear in two places, so I put it in a third helper, applyRoute. Its behaviour is identical to the lines it replaces: with no service the request is dropped silently, just as today. The speaker toggle then reads as: flip, pick ROUTE_SPEAKER or quietRoute(mask), applyRoute, update the button.

Ordering matters because one intent can carry several keys and each is checked in turn. I place the audioRoute branch after speakerCall and before muteCall. If a sender puts both speakerCall and audioRoute on one intent, the toggle runs first and the explicit route wins, which is the sensible result since the explicit request is the more specific one. An intent that also carries CALL_ACTION_ANSWERED answers first and routes afterwards, so "answer on speaker" can be sent as one broadcast. Mute is independent of routing and is unaffected.

Callers today do not need to change. CallService builds its intents for this receiver with the existing keys, and elsewhere in the program an intent aimed at this receiver is probably built to switch the speaker on. It most likely uses speakerCall, which still toggles as before on any device where the earpiece or a wired headset is supported. No existing key, value or comparison is altered. The only observable difference for an existing sender is the speaker-and-Bluetooth fallback described above.

Edge cases. A wired headset plugged in usually removes the earpiece from the supported mask. In that state, audioRoute=EARPIECE is ignored rather than forced, which matches the rule of applying only supported routes. An empty string maps to 0 and is ignored. A lowercase "bluetooth" is accepted, in line with the other case-insensitive comparisons. If the call lookup from CALL_ID_KEY finds nothing, routing is still applied, because audio routes belong to the service rather than to a single call, and neither branch reads call.

Two worked examples. With a supported mask of 10 and the speaker on, speakerCall today sends setAudioRoute(1) and sets the button off. Afterwards it sends setAudioRoute(2) and sets the button off. With a mask of 11 (earpiece, Bluetooth, speaker), the same toggle sends setAudioRoute(1) both before and after, since 11 masked with 5 is 1. For the new extra, audioRoute="bluetooth" with mask 11 sends setAudioRoute(2) and clears the speaker button. The same request with mask 9 (earpiece and speaker) finds 2 & 9 equal to 0 and does nothing, and audioRoute="loud" does nothing either.

Tests should pin down the following. quietRoute returns 1 for masks 9 and 11, 5 for mask 13, 4 for mask 12, 2 for mask 10, and 1 for mask 8. routeFromName maps the four names in any case and returns 0 for null, empty and unknown strings. With a stubbed audio state, an audioRoute request for an unsupported bit calls neither setAudioRoute nor updateSpeakerButton. A supported SPEAKER request calls updateSpeakerButton(true), and a supported EARPIECE request calls it with false.

@@ -3,7 +3,10 @@
  * into call operations through CallManager. Each known key is checked on its own and in order, so
  * one intent can trigger several actions. The call is looked up once from CALL_ID_KEY at the
  * start. The speaker and mute toggles read the current state, flip it, apply it through
- * CallManager.callService and mirror the new value on CallActivity's buttons.
+ * CallManager.callService and mirror the new value on CallActivity's buttons. The audioRoute
+ * extra names one route to switch to directly (speaker, earpiece, wired headset or Bluetooth)
+ * instead of toggling; it is applied only when the current audio state supports it, and the
+ * speaker button then shows whether the chosen route is the speaker.
  */
 package jp.com.quavetia.contactsxpro.incallui.receivers;
 
@@ -109,22 +112,32 @@
 			// Without an audio state no route is set, yet the speaker button is still updated to
 			// the flipped value below.
 			if (audioState != null) {
-				int supportedRouteMask = audioState.getSupportedRouteMask();
 				if (route == CallAudioState.ROUTE_WIRED_OR_EARPIECE) {
-					// Use whichever of earpiece or wired headset is supported, else the earpiece
-					route = supportedRouteMask & CallAudioState.ROUTE_WIRED_OR_EARPIECE;
-					// Zero means the supported mask has neither the earpiece nor the wired bit,
-					// for example only speaker and Bluetooth, so the earpiece is requested anyway.
-					if (route == 0) {
-						route = CallAudioState.ROUTE_EARPIECE;
-					}
+					// Leaving the speaker goes to earpiece or wired, or to Bluetooth when the
+					// supported mask has neither of those bits.
+					route = quietRoute(audioState.getSupportedRouteMask());
 				}
-				if (CallManager.callService != null) {
-					CallManager.callService.setAudioRoute(route);
-				}
+				applyRoute(route);
 			}
 
 			CallActivity.updateSpeakerButton(speakerOn);
+		}
+
+		// An explicit route request. Unlike speakerCall it never toggles, so sending the same
+		// intent twice leaves the call on the same route. It runs after speakerCall, so when one
+		// intent carries both, the named route wins.
+		if (extras.containsKey("audioRoute")) {
+			int route = routeFromName(intent.getStringExtra("audioRoute"));
+			CallAudioState audioState = CallManager.getAudioState();
+
+			// An unknown or non-string value gives 0 and is ignored, as is a route the audio state
+			// does not list as supported; in both cases neither the route nor the speaker button
+			// changes.
+			if (route != 0 && audioState != null
+					&& (audioState.getSupportedRouteMask() & route) != 0) {
+				applyRoute(route);
+				CallActivity.updateSpeakerButton(route == CallAudioState.ROUTE_SPEAKER);
+			}
 		}
 
 		if (extras.containsKey("muteCall")) {
@@ -145,4 +158,52 @@
 			CallActivity.updateMuteButton(muteOn);
 		}
 	}
+
+	/**
+	 * Maps an audioRoute value to a single CallAudioState route, ignoring case. Returns 0 for
+	 * null or an unrecognised name.
+	 */
+	private static int routeFromName(String name) {
+		if (name == null) {
+			return 0;
+		}
+
+		if (name.equalsIgnoreCase("SPEAKER")) {
+			return CallAudioState.ROUTE_SPEAKER;
+		} else if (name.equalsIgnoreCase("EARPIECE")) {
+			return CallAudioState.ROUTE_EARPIECE;
+		} else if (name.equalsIgnoreCase("WIRED_HEADSET")) {
+			return CallAudioState.ROUTE_WIRED_HEADSET;
+		} else if (name.equalsIgnoreCase("BLUETOOTH")) {
+			return CallAudioState.ROUTE_BLUETOOTH;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Picks the route to use when leaving the speaker: whichever of earpiece or wired headset is
+	 * supported, else Bluetooth when supported, else the earpiece.
+	 */
+	private static int quietRoute(int supportedRouteMask) {
+		int route = supportedRouteMask & CallAudioState.ROUTE_WIRED_OR_EARPIECE;
+		if (route != 0) {
+			return route;
+		}
+
+		// Neither the earpiece nor the wired bit is supported, for example only speaker and
+		// Bluetooth, so Bluetooth is the only quiet route left.
+		if ((supportedRouteMask & CallAudioState.ROUTE_BLUETOOTH) != 0) {
+			return CallAudioState.ROUTE_BLUETOOTH;
+		}
+
+		return CallAudioState.ROUTE_EARPIECE;
+	}
+
+	/** Sends the route to the registered call service; without one the request is dropped. */
+	private static void applyRoute(int route) {
+		if (CallManager.callService != null) {
+			CallManager.callService.setAudioRoute(route);
+		}
+	}
 }
